Some route points have no recorded elevation, and route following treats each of them as lying at sea level. On a route at about 600 m, one such point looks like a 600 m drop followed by a 600 m climb. The remaining climb is then far too large, and the rider can be warned of a descent or climb that does not exist. A point without elevation should get a plausible height from the measured points around it, so that remaining climb and cues stay believable. Routes with complete elevation, or with none at all, must behave as they do now.

The problem is the fallback `?: 0.0` on a point's `ele`. It appears in three places: the sum of remaining rises in `remainingGain`, the slope test in the lookahead loop, and the backward walk in `makeCue` that finds where a change begins. In each of them zero is used as a real height. It is a harmless stand-in only when every point lacks elevation, because then all the differences are zero.

Take three points 100 m apart with heights 600, missing and 606. `remainingGain(0)` sees a first difference of -600, which it ignores, and a second difference of +606, which it adds. The result is 606 m of remaining climb on a route that rises 6 m. With the middle point placed halfway, at 603, both differences are 3. Each one is above the 0.5 threshold, so the sum is 6.

The lookahead loop misreads the same route. Its first `delta` is -600, so `s` becomes -1, and the next `delta` is +606, so `s` becomes 1. The minimum height for a cue is applied further down, but a false step of 600 m probably passes it easily. With the filled height both deltas are 3, so the loop sees one gentle rise in one direction. This matters to the rider, because the follow service speaks cues aloud and the widget shows their text.

The backward walk in `makeCue` goes wrong in a quieter way. Its comment promises that riding a change keeps the same start. Take the heights 600, 605, missing, 615 and 620, with a climb run that opens at index 3. The walk steps back to index 2, because 615 minus 0 is positive, and stops there, because 0 minus 605 is far below -0.3. With 610 filled in at index 2 when the points are evenly spaced, the walk reaches index 0, which is where the climb really begins.

I could skip a difference whenever either of its points has no height. That removes the false drop, but it also loses the real rise across the gap: 600, missing, 606 would give a gain of 0 instead of 6. Carrying the last known height forward keeps the total, but it puts the whole change on the segment that ends the gap. A steady slope then looks flat and suddenly steep, which is a poor basis for a cue's start and length.

Linear interpolation along the route avoids both faults. The distances are already there, since `begin` builds `cumToEnd` from the segment lengths. The share of the gap covered at point `k` is the fall in `cumToEnd` from the previous measured point to `k`, divided by the fall across the whole gap. Weighting by distance is better than weighting by index, because points need not be evenly spaced.

I do the filling once, in `begin`, and keep the result in an array parallel to `seg` and `cumToEnd`. The three readers then share the same heights and cannot disagree about a gap. The call has to come after the `cumToEnd` loop, because it reads those distances, and before `remainingGain(0)` sets the initial remaining climb. Starting another route replaces the array together with the others, and `route` itself keeps its points untouched.

The ends of the route need their own rule, since there is nothing to interpolate from on one side. Before the first measured point I use that point's height, and after the last one I use the last height. With heights missing, missing, 600 and 601, today's sum from the start is 601, because the step from 0 to 600 counts as a rise. With a level beginning it is 1. Extrapolating the nearest slope would invent climb that nobody measured, so level is the safer choice.

Two more cases must not break. If no point has a height, the array stays all zeros and every difference is zero, just as with the present fallback. If the measured points on both sides of a gap have the same cumulative distance, because the points coincide, the division would be by zero. In that case the points in the gap take the earlier height, and any height difference falls on the last step.

Measured heights are copied into the array as they are, so a route with complete elevation produces exactly the same differences as now. The thresholds of 0.3 for slope direction and 0.5 for gain also stay where they are. This does leave one limit. A 40 m rise spread over a gap of 100 equal steps gives 0.4 m per step, which counts as a slope but is not added to the gain. Densely measured points with the same steps are treated that way today, so I do not want a special rule for gaps.

None of the public functions need a different signature, so the screen that calls `begin` with a name and points, and the service that passes latitude and longitude to `addLocation`, carry on as before. What they can notice is limited to routes with partly missing elevation: `elevRemainingM` gets smaller, false cues disappear, and a real change keeps its start across a gap. The comment in `remainingGain` that says missing elevation counts as 0 has to be corrected as well.

A test should begin a route of 600, missing and 606 and expect `elevRemainingM` to be 6 within a small tolerance, then add a location at the start and expect no cue. Another should use unevenly spaced points, so that weighting by index would fail. Gaps at the beginning and at the end should add no climb. For the cue's start, a long climb with one missing height in the middle should keep the same `key` from the first fix to the last one that still has a cue. A route with no elevation should still report zero remaining climb.

@@ -83,6 +83,8 @@
     private var route        = listOf<RoutePoint>()
     private var seg          = DoubleArray(0)
     private var cumToEnd     = DoubleArray(0)
+    /** Height of every route point (m), with missing elevations filled in from their neighbours. */
+    private var elev         = DoubleArray(0)
 
     private const val OFF_ROUTE_M = 40.0
     private const val LOOKAHEAD_M = 1500.0
@@ -99,11 +101,52 @@
         // Walks backwards so each entry is the distance from point k to the end, and the last
         // entry stays 0. For segments of 100 m and 50 m this gives [150, 50, 0].
         for (k in pts.size - 2 downTo 0) cumToEnd[k] = cumToEnd[k + 1] + seg[k + 1]
+        // Needs cumToEnd, because gaps are filled in by distance along the route.
+        elev      = filledElevations(pts)
         state.value      = State.FOLLOWING
         cue.value        = null
         offRoute.value   = false
         distanceToEndM.value = if (cumToEnd.isNotEmpty()) cumToEnd[0] else 0.0
         elevRemainingM.value = remainingGain(0)
+    }
+
+    /**
+     * Heights of all [pts]. Measured elevations are kept as they are. A gap between two measured
+     * points is filled in evenly along the route, and the route is taken as level before the
+     * first measured point and after the last one. With no measured point at all it is level
+     * at 0.
+     */
+    private fun filledElevations(pts: List<RoutePoint>): DoubleArray {
+        val out = DoubleArray(pts.size)
+        var lastKnown = -1
+        for (i in pts.indices) {
+            val h = pts[i].ele ?: continue
+            out[i] = h
+            if (lastKnown < 0) {
+                for (k in 0 until i) out[k] = h
+            } else {
+                fillBetween(out, lastKnown, i)
+            }
+            lastKnown = i
+        }
+        if (lastKnown >= 0) {
+            for (k in lastKnown + 1 until pts.size) out[k] = out[lastKnown]
+        }
+        return out
+    }
+
+    /**
+     * Fills the heights strictly between the measured points [from] and [to]. For example, from
+     * 600 m to 606 m, a point halfway along the distance gets 603 m.
+     */
+    private fun fillBetween(heights: DoubleArray, from: Int, to: Int) {
+        val span = cumToEnd[from] - cumToEnd[to]
+        val rise = heights[to] - heights[from]
+        for (k in from + 1 until to) {
+            // Points that all lie on the same spot have no distance to share the rise over.
+            val share = if (span > 0.0) (cumToEnd[from] - cumToEnd[k]) / span else 0.0
+            heights[k] = heights[from] + rise * share
+        }
     }
 
     fun addLocation(lat: Double, lng: Double) {
@@ -155,8 +198,8 @@
     private fun remainingGain(fromIdx: Int): Double {
         var g = 0.0
         for (i in (fromIdx + 1) until route.size) {
-            // Missing elevation counts as 0. Rises of 0.5 m or less are not added.
-            val d = (route[i].ele ?: 0.0) - (route[i - 1].ele ?: 0.0)
+            // Missing elevations are already filled in. Rises of 0.5 m or less are not added.
+            val d = elev[i] - elev[i - 1]
             if (d > 0.5) g += d
         }
         return g
@@ -173,8 +216,7 @@
 
         var i = fromIdx
         while (i < route.lastIndex && lookDist < LOOKAHEAD_M) {
-            val next = route[i + 1]
-            val delta = (next.ele ?: 0.0) - (route[i].ele ?: 0.0)
+            val delta = elev[i + 1] - elev[i]
             val thr = 0.3
             val s = if (delta > thr) 1 else if (delta < -thr) -1 else 0
 
@@ -204,7 +246,7 @@
         // The change begins where the slope last turned against it: back over its own rises (or
         // drops) and flats, so riding it, or nearing it, keeps the same start.
         var first = runIdx
-        while (first > 0 && ((route[first].ele ?: 0.0) - (route[first - 1].ele ?: 0.0)) * dir >= -0.3) first--
+        while (first > 0 && (elev[first] - elev[first - 1]) * dir >= -0.3) first--
         // The floor of 1 m avoids dividing by zero. For example, 30 m of change over 600 m gives
         // avgPct 5.
         val length = (endDist - startDist).coerceAtLeast(1.0)
